In the book city tab, every channel click handler spells out the highlight state of all three channel tabs by hand. Keeping those lists consistent is error-prone, so the rule that only the chosen tab is highlighted should live in one place, with clicks looking and behaving as before.

Each of the three tab branches in onClick calls highlightTab three times, once with true for its own tab and twice with false for the others. The rule is simple, exactly one tab is highlighted, but it is spread over nine calls that differ only in which view gets true. One wrong flag or a forgotten tab would leave two tabs highlighted at once, and nothing in the code would point to the mistake.

I want one private helper that takes the selected tab, goes over tvTitle, tvTitle2 and tvTitle3, and passes highlightTab the result of an identity comparison. I could go further and fold the size check and FragmentUtils.showHide into a function driven by an index, but those lines are short, carry a different number per branch, and sit before the highlighting for the first tab and after it for the other two. Leaving them in place keeps that order and limits the cleanup to the styling rule. highlightTab itself stays as it is, since it already handles one view well.

Take a click on tvTitle2 with two entries in channelFragments. Today the check 2 > 1 passes and the calls give tvTitle2 true, tvTitle false and tvTitle3 false. With the helper the loop gives tvTitle false, tvTitle2 true and tvTitle3 false: the same flags in another order, which is harmless because each call styles only the view it receives. With an empty channelFragments, a click on tvTitle fails 0 > 0 and restyles nothing, before and after.

The casts to TextView can go, because the list is typed as TextView and the views are probably declared that way in the layout; a compile will confirm it. HomeAt only constructs the fragment without arguments, so a private helper does not affect it. A test should click each tab with three fragments present and check that only that tab has the highlighted style, then click the third tab with two fragments and check that no style changes.

@@ -83,6 +83,13 @@
         loadData()
     }
 
+    // Highlights the selected channel tab and puts the other tabs back to the normal style.
+    private fun highlightOnly(selected:TextView){
+        for(tab in listOf<TextView>(tvTitle,tvTitle2,tvTitle3)){
+            highlightTab(tab,tab===selected)
+        }
+    }
+
     // Selected tab: fake bold, 18sp, primary colour; otherwise normal weight, 16sp, common_h3
     // colour.
     private fun highlightTab(tv:TextView,isHighlight:Boolean){
@@ -140,24 +147,18 @@
                 // is empty, so even tvTitle clicks do nothing.
                 if(channelFragments.size>0) {
                     FragmentUtils.showHide( 0, channelFragments)
-                    highlightTab(tvTitle as TextView,true)
-                    highlightTab(tvTitle2 as TextView,false)
-                    highlightTab(tvTitle3 as TextView,false)
+                    highlightOnly(tvTitle)
                 }
             }
             tvTitle2-> {
                 if(channelFragments.size>1) {
-                    highlightTab(tvTitle2 as TextView,true)
-                    highlightTab(tvTitle as TextView,false)
-                    highlightTab(tvTitle3 as TextView,false)
+                    highlightOnly(tvTitle2)
                     FragmentUtils.showHide( 1, channelFragments)
                 }
             }
             tvTitle3->{
                 if(channelFragments.size>2) {
-                    highlightTab(tvTitle3 as TextView,true)
-                    highlightTab(tvTitle as TextView,false)
-                    highlightTab(tvTitle2 as TextView,false)
+                    highlightOnly(tvTitle3)
                     FragmentUtils.showHide( 2, channelFragments)
                 }
             }
